The home screen decides whether to show its update dialog by comparing the store's version text with a hard-coded "3.2" instead of the version actually installed. Once a release ships with a higher version name and that literal is not bumped, the store's version looks newer, and users who already have the latest build get the dialog, which cannot be dismissed, on every launch. The check should compare against the real installed version. A version name with a build suffix should still compare by its number. A name that cannot be read should never force an update.

The version check runs in two steps. `VersionCheckTask.doInBackground` scrapes a version string from the store page into `latestVersion`. `onPostExecute` then sets `currentVersion = "3.2"` and asks `isNewerVersion(latestVersion, currentVersion)` whether the store is ahead. If it is, the method builds `updateDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the update button. The comment above the assignment admits the weakness: "The installed version is this fixed text, not read from the package."

That literal is the bug. Say the build that ships is versionName "3.3" and the store page says "3.3". `isNewerVersion("3.3", "3.2")` compares 3 with 3, then 3 with 2, and returns true. Someone who is fully up to date then gets a dialog they cannot close, on every launch, and the update button only leads back to the store page for the version they already run. The check is only right while a maintainer remembers to bump the string in step with the build. Nothing ties the two together.

The fix is to ask the package manager for the installed `versionName` when the result arrives. I do this in a small helper that returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It catches `PackageManager.NameNotFoundException` and returns null, printing the stack trace the same way `doInBackground` does with its `IOException`. For the app's own package that exception should not happen, but the call declares it, so it has to be caught. `versionName` can also be null if the build sets no name, so null is a real value to handle either way. `onPostExecute` runs on the main thread, and `getPackageInfo` for our own package is cheap, so it can be called right there. I considered reading it once in `onCreate`, but keeping it beside the comparison keeps all of the version logic in one spot.

The condition that guards the dialog becomes `latestVersion != null && currentVersion != null`. If either side is missing there is nothing honest to compare, and since the dialog cannot be dismissed, the safe failure is to show nothing. This matches what already happens when the scrape finds no element and `latestVersion` is set to null.

Reading the real name brings a second problem into `isNewerVersion`. Today `latest` is checked against `\d{1,9}(\.\d{1,9})*` before any parsing, but `current` is split and passed straight to `Integer.parseInt`. With the fixed "3.2" that was always safe. A real `versionName` can be anything the build sets, for example "3.2-debug" for a debug variant or "3.2.0 (45)". `Integer.parseInt("2-debug")` throws `NumberFormatException` in `onPostExecute`, on the main thread, which would crash the home screen. So the comparison has to accept what a package can report.

My first thought was to validate `current` with the same whole-string `matches` used for `latest` and return false when it fails. That avoids the crash but throws away useful information. "3.2-debug" is plainly version 3.2, and a store at "3.3" should still prompt an update there. So I take the leading dotted number of the installed name and compare only that. A compiled pattern matched with `lookingAt` against the trimmed name does this, and I keep it in a static constant so it is not recompiled on every call. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports, plus `android.content.pm.PackageManager` for the exception type.

The existing nine-digit cap per part keeps every parsed value of `latest` below `Integer.MAX_VALUE`, and the new prefix keeps the same cap so the parses of `current` cannot overflow either. A plain `\d{1,9}(\.\d{1,9})*` prefix would be wrong here. On "3.2.1234567890" it would happily match "3.2.123456789" and compare a truncated number. So the pattern ends with a negative lookahead, `(?!\.?\d)`: the matched prefix may not run straight into another digit, or into a dot followed by a digit. On that input, backtracking finds every shorter candidate followed by a digit or by ".digit", so there is no match and the method returns false. On "3.2-debug" the prefix "3.2" is followed by "-", so it matches. On "3.2.0 (45)" it gives "3.2.0". On plain "3.2" it gives "3.2" exactly as before.

If the installed name does not start with a number at all, for example "beta", `lookingAt` fails and `isNewerVersion` returns false. That is the same verdict it already gives a non-numeric store text such as "Varies with device". When we cannot tell where we stand, we do not force a dialog that cannot be closed.

Both sides are trimmed. `latest` already was, and `current` is trimmed before matching, so a stray space in either name cannot shift the comparison. After the match, `currentParts` comes from splitting `currentMatch.group()` instead of `current`. The loop below is untouched: a missing part still counts as 0, so "3.2" against "3.2.0" is equal and returns false, and "4" against "3.9" returns true at the first part. The comment that describes this stays true.

To make the difference concrete with the store text "3.3": on an installed "3.3" build, the present lines compare against "3.2" and show the dialog, while the new lines compare 3.3 with 3.3, find every part equal, and show nothing. On an installed "3.2-debug" build, the present lines ignore the suffix only because they never look at the package; the new lines parse "3.2", find 3.3 newer, and show the dialog as intended, without the `NumberFormatException` a naive split would throw.

Some comments become false and need mending. The class header says the store version is compared with "the built-in "3.2"", and I reword it to the version the package manager reports. The field comment above `currentVersion` and `latestVersion` gets a sentence on where `currentVersion` now comes from and that it stays null when unavailable. The doc comment on `isNewerVersion` gets a note on suffixes and on names with no leading number. The method's signature and its results for well-formed inputs stay the same, and `RateClickListener`, which dismisses `updateDialog`, is not affected.

Tests that wait for `home.updateDialog != null` now depend on the test build's real `versionName`. Their served store version has to be newer than that name rather than newer than "3.2". Probably the fixture already serves something well above it, but that still has to be checked. A test should also pin down the equal case, where a store text equal to the installed name never produces the dialog.

For `isNewerVersion` itself, the direct cases worth fixing in a test are: "3.3" over "3.2-debug" is true, "3.2" over "3.2.0 (45)" is false, "3.3" over "beta" is false, and "9" over "3.2.1234567890" is false rather than a comparison against a truncated number.

I leave the duplicate `updateDialog.show()`, the selector and the raw `AsyncTask` alone. None of them bears on which version counts as installed, and changing them here would mix concerns.

@@ -2,8 +2,9 @@
  * Home screen: it hides the action bar, checks the network, and wires image buttons for starting
  * the stories, opening web pages in a custom tab, info, rating, sharing and more apps. When online
  * it loads a banner and runs VersionCheckTask. That task fetches a store page for a version text
- * and, if isNewerVersion finds it newer than the built-in "3.2", shows an update dialog that
- * cannot be dismissed. The start, gamezop and qureka buttons pass through AdHelper's interstitial
+ * and, if isNewerVersion finds it newer than the version name the package manager reports for
+ * the installed app, shows an update dialog that cannot be dismissed. The start, gamezop and
+ * qureka buttons pass through AdHelper's interstitial
  * step first, and the other buttons act at once. Back shows an exit dialog with a native ad
  * instead of leaving.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Start_activity extends AppCompatActivity {
     public ImageView qurekaView,infoView,rateView,shareView,moreView,startView,gamezopView;
@@ -52,7 +56,9 @@
 
     /**
      * latestVersion is written on the background thread and read in onPostExecute, which AsyncTask
-     * runs after doInBackground finishes.
+     * runs after doInBackground finishes. currentVersion is the installed app's versionName, read on
+     * the main thread in onPostExecute; it stays null when the package manager cannot report one,
+     * and then no update dialog is shown.
      */
     public String currentVersion,latestVersion;
 
@@ -235,10 +241,12 @@
         @Override
         public void onPostExecute(Object object) {
 
-            // The installed version is this fixed text, not read from the package.
-            currentVersion = "3.2";
-
-            if (latestVersion != null) {
+            // The installed version comes from the package itself, so it moves with every release
+            // instead of staying at a text that has to be kept in step by hand.
+            currentVersion = readInstalledVersion();
+
+            // Without either side there is nothing to compare, so no dialog is shown.
+            if (latestVersion != null && currentVersion != null) {
                 // The test is strictly newer, so an equal version shows no dialog.
                 if (isNewerVersion(latestVersion, currentVersion)) {
 
@@ -265,7 +273,9 @@
     /**
      * Whether the store's version text names a newer release than the installed one. Versions
      * compare part by part as whole numbers, so "3.10" is newer than "3.2"; a text that is not a
-     * dotted number, such as "Varies with device", is never newer.
+     * dotted number, such as "Varies with device", is never newer. The installed name may carry a
+     * suffix after its number, as in "3.2-debug" or "3.2.0 (45)", and only that leading number is
+     * compared; a name that does not start with one never leads to an update.
      */
     public static boolean isNewerVersion(String latest, String current) {
         latest = latest.trim();
@@ -274,7 +284,13 @@
         if (!latest.matches("\\d{1,9}(\\.\\d{1,9})*")) {
             return false;
         }
-        String[] latestParts = latest.split("\\."), currentParts = current.split("\\.");
+        // The same nine-digit limit holds for the leading number of current, whose parts are parsed
+        // the same way below.
+        Matcher currentMatch = LEADING_VERSION.matcher(current.trim());
+        if (!currentMatch.lookingAt()) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\."), currentParts = currentMatch.group().split("\\.");
         // A part missing on one side counts as 0. "3.2" against "3.2.0" compares 3=3, 2=2, 0=0 and
         // returns false, while "4" against "3.9" returns true at the first part.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
@@ -286,6 +302,26 @@
         }
         // Every part equal means the same version, which is not newer.
         return false;
+    }
+
+    /**
+     * The dotted number at the start of an installed version name. It must not run straight on
+     * into another digit or into a dot and a digit, so a part longer than nine digits gives no
+     * match instead of a shortened number.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*(?!\\.?\\d)");
+
+    /**
+     * The versionName of the installed package, or null when the package manager cannot report
+     * one.
+     */
+    public String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
